When a ButtonDialog closes, its parent only learns that it closed: ok, cancel, close, save and the window's own close control all end in the same notification with the dialog as argument. A parent therefore cannot tell a confirmed dialog from a cancelled one, and neither can code that shows a modal dialog and waits for it. The dialog should remember how it was last closed and let callers ask. Subclasses that close the dialog from their own handlers need a way to report their closing in the same manner.

Today every closing path in this dialog ends the same way. In actionPerformed, the ok, cancel, close and save branches each just call dispose and return. windowClosing, fired when the user uses the window's own close control, also just calls dispose. Whatever the path, windowClosed then runs and, if a parent is set, calls parent.update(this). The parent receives the dialog and nothing else. It has no field to read and no method to call that says whether ok or cancel was pressed.

That is a real gap for a dialog whose whole job is to offer pluggable buttons. A parent that opens a dialog with createButtonPanel(5), that is ok plus cancel, gets identical notifications for both buttons. For example, pressing cancel today runs dispose, then windowClosed, then parent.update(dialog); pressing ok runs exactly the same sequence. For a modal dialog the situation is the same: setVisible(true) returns after dispose, and the caller has nothing to inspect.

I want the dialog to record the way it was closed and expose it through a getter. The recorded value needs to be set before dispose is called, so that it is already in place when windowClosed notifies the parent, and equally in place when a modal show returns to its caller.

For the values, I take the flags createButtonPanel already uses: 4 ok, 1 cancel, 16 close, 32 save. Giving the closing codes the same numbers means a caller who built the panel with those numbers can compare against the same numbers, and the constants simply name them. The window's own close control has no button flag, so it gets -1, and the state before any recorded closing is 0, which no button flag uses. Reset (8) and hide (2) do not close the dialog and so get no closing code.

I considered passing the information through the existing notification instead, for example handing the parent something other than the dialog. That would change what update receives, and parents today probably compare the argument with their dialog or cast it. The update contract stays as it is: windowClosed still calls parent.update(this), and update(Object) is untouched. The parent can instead call the getter on the dialog it was handed. I also considered storing the Button that was pressed, but that leaves no answer for the window's close control and forces callers to compare against public button fields that may be null when the button was never created. A small int code covers all cases uniformly.

The recording itself goes into a protected final helper that stores the code and then disposes. actionPerformed uses it in each of its four closing branches with the matching constant, and windowClosing records the window code before disposing. Putting the two steps in one method keeps the order right in one place: the code is always stored before dispose, so no notification can see a stale value from a previous closing.

The helper is protected rather than private on purpose. Some subclasses replace actionPerformed entirely: ConsoleFlusher and NoOpActionListener both declare their own final actionPerformed. If such a subclass closes the dialog by calling dispose directly, nothing is recorded and the getter keeps whatever value it had, which for a fresh dialog is 0. With the helper available, a subclass can close through it and report a meaningful code. I do not change those subclasses here; they keep compiling and behaving as today, since nothing they call or override changes signature. actionPerformed stays non-final and keeps its signature, and windowClosing stays final with the same signature.

Edge cases follow from how the value is stored. The hide button calls setVisible(false), which neither disposes nor records anything, so after hiding the getter still reports the previous closing, or 0 if there was none. That matches the existing behaviour that hiding sends no notification. The reset button calls reset() and records nothing either. A dialog that is disposed, shown again and then closed in a different way gets a new code on that second closing, because every own closing path overwrites the field before disposing. The value is not cleared when the dialog reappears; it always describes the last closing that went through this class, which is what a parent reacting in update or a caller returning from a modal show needs.

Another edge case is buttons that were never created. They stay null and never equal the event source, as the existing comment says, so their branches and their codes cannot be reached. Nothing about that changes. The save button is still enabled only when AppConfig.standalone is set; when it is disabled it cannot fire, so CLOSED_SAVE simply never appears in that mode.

The field is private and only written through the helper, so subclasses cannot put arbitrary values there except by calling the helper with them. I keep the helper accepting any int rather than validating against the constants, because a subclass with its own extra buttons may reasonably want its own codes; the getter documentation lists the built-in ones.

Concrete values under the new lines: a dialog built with createButtonPanel(5) where the user presses cancel records 1, disposes, and when windowClosed calls parent.update(dialog) the parent's call to getClosedBy returns 1. The same dialog closed with ok returns 4. Closed with the title-bar control, windowClosing records -1 and disposes, and the parent reads -1. A dialog that was only hidden with the hide button and never closed reads 0.

Comments need to follow the behaviour. The comment in actionPerformed that says ok, cancel, close and save "all just dispose here" becomes false, since they now record a code first; I rewrite it. The javadoc of windowClosing says it disposes the dialog; it now also records the window closing, so I say so. The comment in windowClosed gains a sentence that the parent can tell the closings apart with the getter, and the javadoc of createButtonPanel notes that the flags of the closing buttons equal the codes they leave, so the two lists stay visibly tied together.

A test should pin down the initial value of 0 on a fresh dialog, and then for each of the four closing buttons that firing an ActionEvent from it yields 4, 1, 16 and 32 respectively and that the parent, when notified, already reads that value. It should check that windowClosing yields -1, that the hide and reset buttons leave the value unchanged, and that a second closing overwrites the first. A subclass test could confirm that closing through the protected helper with a custom code is reported as given.

Nothing else about the dialog changes: layout, the location clamping in setLocation, init being called for names ending in "PsDialog", the button order in createButtonPanel and the update pass-through all stay as they are, and callers that never ask how the dialog closed see no difference.

@@ -21,6 +21,22 @@
   /** The buttons which may be placed on the button panel.              */
   public Button       okButton, cancelButton, resetButton, hideButton, closeButton, saveButton;
 
+  /** Closing code: the dialog has not been closed by one of its own ways yet.  */
+  public static final int CLOSED_NONE   = 0;
+  /** Closing code: closed by the ok button, same value as its panel flag.      */
+  public static final int CLOSED_OK     = 4;
+  /** Closing code: closed by the cancel button, same value as its panel flag.  */
+  public static final int CLOSED_CANCEL = 1;
+  /** Closing code: closed by the close button, same value as its panel flag.   */
+  public static final int CLOSED_CLOSE  = 16;
+  /** Closing code: closed by the save button, same value as its panel flag.    */
+  public static final int CLOSED_SAVE   = 32;
+  /** Closing code: closed by the window's own close control.                   */
+  public static final int CLOSED_WINDOW = -1;
+
+  /** How the dialog was closed the last time, one of the closing codes.        */
+  private int closedBy = CLOSED_NONE;
+
   /** 
    * Called by overwriting the window event processing method, processWindowEvent.
    * Does nothing - not needed.
@@ -39,6 +55,8 @@
    * Creates a default button-panel with Buttons.
    * The flags select the buttons: 4 ok, 1 cancel, 8 reset, 2 hide,
    * 16 close and 32 save.
+   * The flag of each button that closes the dialog (ok, cancel, close, save)
+   * equals the closing code it leaves, see getClosedBy.
    * Returns the resulting panel so that it's easy to plug in other panels.
    */
   public final Panel createButtonPanel(int buttons) {
@@ -112,6 +130,7 @@
   public final void windowClosed(final WindowEvent e) { 
     // Disposing through ok, cancel, close or save leads here, so the parent learns of every
     // closing. Hiding does not close the window and sends nothing.
+    // The parent can call getClosedBy on the dialog to tell these closings apart.
     if ( parent!=null )
       parent.update(this);
     }
@@ -130,14 +149,15 @@
    */
   public void actionPerformed( ActionEvent ae ) {
     Object src = ae.getSource();
-      // Ok, cancel, close and save all just dispose here, while hide keeps the dialog for reuse.
+      // Ok, cancel, close and save record how the dialog was closed and then dispose it,
+      // while hide keeps the dialog for reuse.
       // Buttons that were never created are null and never match a source.
       if ( src == okButton ) {
-        dispose();
+        closeWith(CLOSED_OK);
         return;
       }
       else if ( src == cancelButton ) {
-        dispose();
+        closeWith(CLOSED_CANCEL);
         return;
       }
       else if ( src == resetButton ) {
@@ -149,11 +169,11 @@
         return;
       }
       else if ( src == closeButton ) {
-        dispose();
+        closeWith(CLOSED_CLOSE);
         return;
       }
       else if ( src == saveButton ) {
-        dispose();
+        closeWith(CLOSED_SAVE);
         return;
       }
   }
@@ -187,10 +207,11 @@
   }
 
    /**
-   * Disposes the dialog when the window is closing.
+   * Records a closing by the window's own close control and disposes
+   * the dialog when the window is closing.
    */
   public final void windowClosing(WindowEvent e) { 
-  dispose();
+  closeWith(CLOSED_WINDOW);
   }
 
   /**
@@ -218,4 +239,24 @@
       return parent.update(this);
     return false;
   } 
+
+  /**
+   * Returns how the dialog was closed the last time: CLOSED_OK, CLOSED_CANCEL,
+   * CLOSED_CLOSE or CLOSED_SAVE for a button, CLOSED_WINDOW for the window's
+   * own close control, or CLOSED_NONE if none of these has closed it yet.
+   * The value is already set when the parent is notified of the closing.
+   */
+  public final int getClosedBy() {
+    return closedBy;
+  }
+
+  /**
+   * Records how the dialog is closed and disposes it. Subclasses that
+   * close the dialog from their own handlers can use this instead of
+   * dispose, so that getClosedBy tells the parent what happened.
+   */
+  protected final void closeWith(int how) {
+    closedBy = how;
+    dispose();
+  }
 }
